The test helpers can read the newest alert's message, but no test can answer it. Screens that ask for confirmation, or that act when an alert is dismissed, cannot be driven past that point. Tests need to press an alert's buttons and then see what follows.

Today the base class has `alert()`, which takes `ShadowDialog.getLatestDialog()`, checks that it is an `android.app.AlertDialog` and returns its message as a String. That is enough to assert texts like "请填写必要内容", but the test stops there. If the alert has an OK or Cancel button that triggers more work, such as leaving the screen or starting a server call, nothing in the helpers presses it. Each test would have to repeat the shadow lookup, cast and idling, and that is the kind of repetition this class exists to remove.

I want a helper that fits beside `click`. It should take the button constant from `DialogInterface`, press that button on the newest alert and idle the main looper. After it returns, toasts, further alerts and started activities can be checked on the next line, just as after `click`. Taking the `which` value instead of writing separate positive and negative helpers keeps it to one method and uses the platform's own constants. `AlertDialog.getButton` already accepts them. I keep the same `android.app.AlertDialog` check that `alert()` uses, so both helpers agree on what counts as an alert.

A test that answers an alert expects one to be open, so failures should be loud rather than null. If the latest dialog is not an alert, or is no longer showing because an earlier step dismissed it, the helper throws an AssertionError. If the alert lacks the requested button, `getButton` returns null, and the helper throws an AssertionError naming the `which` value instead of failing with a NullPointerException. The header comment lists which helpers idle, so it has to name the new one too.

For example, a test calls `answer(DialogInterface.BUTTON_POSITIVE)`, which is -1, while an alert with an OK button is showing. The button's listener runs, the looper idles, and `started(activity)` then returns whatever that listener launched. Today the same test has no helper to press the button at all. Calling `answer(DialogInterface.BUTTON_NEGATIVE)`, which is -2, on an alert with only a positive button gives "the alert has no button -2" instead of a crash inside the helper. No existing helper changes, so every current call behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app tests: setUpApp runs before each test, and the static helpers drive
- * activities under Robolectric. AsyncTasks run inline, and start and click idle the main looper.
- * So when these helpers return, a screen's server calls and their replies have finished, and a
- * test can check toasts, alerts and started activities on the next line. type only sets text and
- * does not idle.
+ * activities under Robolectric. AsyncTasks run inline, and start, click and answer idle the main
+ * looper. So when these helpers return, a screen's server calls and their replies have finished,
+ * and a test can check toasts, alerts and started activities on the next line. type only sets text
+ * and does not idle.
  */
 package org.dordarix.ttkdclient;
 
@@ -105,6 +105,24 @@
 		return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
 	}
 
+	/**
+	 * Presses a button of the newest alert, given as DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+	 * _NEUTRAL, and lets the work it starts finish.
+	 */
+	protected static void answer(int which) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Answering an alert that is not there is a test mistake, so it fails instead of giving null.
+		if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("no alert is showing");
+		}
+		android.widget.Button button = ((android.app.AlertDialog) dialog).getButton(which);
+		if (button == null) {
+			throw new AssertionError("the alert has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
 	/** The newest started activity not yet taken (one list for the whole app), or null. */
 	protected static Intent started(Activity activity) {
 		// Each call takes the intent out of that list, so a second call gives the next one or
